The text helpers that put a small piece of text before or after a main value can only style the main value. The surrounding text always comes out plain, so a label such as a unit after a number cannot be given its own color or a smaller size in the same view. Callers should be able to choose a color and a size for the top or bottom text, separately from those of the main text. An unusable color or a size of zero or less should simply leave that style out. Existing calls must keep giving exactly the result they give today.

The class assembles one string out of three pieces: a prefix, a main text and a suffix. The prefix and the suffix each go into the builder through a bare append of their toString() value. Only the main text has its start and end recorded, and only that range receives spans. The color and size parameters of setTopText and setBottomText therefore describe the main value, and nothing in either signature can describe the text around it.

That is awkward for the obvious use of such a helper, a value with a caption or a unit. Take setBottomText with bottom "km", text "42", color "#FF0000" and size 24. Under the present code the builder ends up holding "42km", the main range is 0 to 2, and "km" carries no span at all. A caller who wants the unit gray and at size 12 has to build the spans by hand, which is the very work this class exists to take over.

The cause is that the styling logic is written inline for the main text and tied to its local names. The logic itself is not specific to that piece: it needs the builder's length before the append, the length of the appended string, a color and a size. So I want one private helper, appendStyled, that appends a piece and styles exactly the range it has just added. The prefix, the main text and the suffix then all go through it, each with the color and size that belong to it.

I considered copying the span code into the prefix and suffix branches. That would leave three versions of the same range arithmetic and the same rule about which values mean no style, and they would drift apart sooner or later. Styling all three pieces after the string is complete is another option, but then the offsets of each piece have to be worked out again or remembered. Taking the start from the builder just before each append keeps the arithmetic local.

For the public surface I add wider forms of setTopText, setBottomText and buildSpannedText, and leave the present signatures alone. The new top and bottom forms take the extra text's color and size directly after the extra text, followed by the main text with its own color and size, so each piece sits next to its style. They have seven parameters where the present ones have five, so an existing call cannot become ambiguous. In buildSpannedText the prefix and the suffix share one extra color and one extra size. The top and bottom methods only ever fill one of the two slots, so separate styles for each would lengthen an already long parameter list for no present need.

The six-parameter buildSpannedText becomes a call to the wider form with 0 for both the extra color and the extra size. In the helper a color of 0 fails the color != 0 check, and a size of 0 adds no size span, so the prefix and suffix stay plain for everyone who uses it today. With prefix "Hi " and main text "42" the main range is still 3 to 5, and the range 0 to 3 still gets nothing.

Color strings need a little rearranging as well. Parsing currently lives inside applyColorText, starting from 0 and swallowing any exception, so a bad string ends as no color. The new forms have two strings to parse, and one bad string must not spoil the other. I move the parsing into parseColorOrNone, which returns that same 0 on failure, and each string gets its own call. If the extra color is "oops" and the main color is "#FF0000", the extra text stays uncolored while the main text is still red.

applyColorText keeps its signature and now passes the parsed value straight to the six-parameter buildSpannedText. I prefer that to routing it through a wider form with a null extra color, because a null string would raise and swallow an exception on every ordinary call just to arrive at 0. The new top and bottom methods call the wider buildSpannedText directly, so the summary at the head of the file has to say that applyColorText is the route only when the main text alone is styled.

Adjacent styled pieces deserve a check, since two spans now meet at one offset. The size span uses SPAN_INCLUSIVE_EXCLUSIVE, which does not grow when text is inserted at its end. With a styled prefix "Hi " covering 0 to 3, appending "42" at offset 3 leaves the prefix range alone, and the main text gets 3 to 5. For the earlier example called in the new form, with bottom color "#888888" and size 12, the main text covers 0 to 2 and "km" covers 2 to 4, each with its own color and size.

Null pieces keep their meaning. The prefix and suffix guards stay in buildSpannedText, and the helper checks for null itself, which covers the main text. The pieces are still appended in the order prefix, main text, suffix, and the view still receives the finished builder once, at the end. An extra color that parses to 0, fully transparent black, is dropped just as it is for the main text. I keep that limit, because giving 0 another meaning would alter what present callers get.

The tests have to run where the Android text classes really work, on a device or in a simulated environment. They should pin the present forms first: with a prefix and with a suffix, the only spans are those over the main text. Then the new forms should be checked for exact ranges, as in "42km" with 0 to 2 and 2 to 4, and for the matching top case with 0 to 3 and 3 to 5.

Two further cases are worth fixing in tests: an unusable color on one piece beside a good color on the other, and an extra size of 0 with a valid extra color, which should give the extra text a color span and no size span. A null main text with a styled bottom text should also yield just the bottom text, styled from offset 0.

@@ -1,8 +1,8 @@
 /*
- * Sets a TextView's text as prefix, main text and suffix, styling only the main text with a color
- * span and a size span. setTopText and setBottomText pass their extra text to applyColorText as
- * the prefix or the suffix. applyColorText parses the color string and hands everything to
- * buildSpannedText.
+ * Sets a TextView's text as prefix, main text and suffix. The main text takes a color span and a
+ * size span, and the prefix and suffix can take a color and size of their own. setTopText and
+ * setBottomText pass their extra text as the prefix or the suffix, by way of applyColorText when
+ * only the main text is styled. buildSpannedText puts the pieces together.
  */
 package app.display;
 
@@ -24,8 +24,24 @@
     }
 
 
+    /**
+     * Styles the top text too. An unusable color or a size of zero or less leaves that style out.
+     */
+    public static void setTopText(TextView view, Object top, String topColorStr, int topSizeSp, Object text, String colorStr, int sizeSp) {
+        buildSpannedText(view, top, null, parseColorOrNone(topColorStr), topSizeSp, text, parseColorOrNone(colorStr), sizeSp);
+    }
+
+
     public static void setBottomText(TextView view, Object bottom, Object text, String colorStr, int sizeSp) {
         applyColorText(view, null, bottom, text, colorStr, sizeSp);
+    }
+
+
+    /**
+     * Styles the bottom text too. An unusable color or a size of zero or less leaves that style out.
+     */
+    public static void setBottomText(TextView view, Object bottom, String bottomColorStr, int bottomSizeSp, Object text, String colorStr, int sizeSp) {
+        buildSpannedText(view, null, bottom, parseColorOrNone(bottomColorStr), bottomSizeSp, text, parseColorOrNone(colorStr), sizeSp);
     }
 
 
@@ -33,6 +49,14 @@
      * Null pieces are skipped, and each non-null piece is appended through toString().
      */
     public static void buildSpannedText(TextView view, Object prefix, Object suffix, Object mainText, int color, int sizeSp) {
+        buildSpannedText(view, prefix, suffix, 0, 0, mainText, color, sizeSp);
+    }
+
+
+    /**
+     * Styles the prefix and the suffix too, both with extraColor and extraSizeSp.
+     */
+    public static void buildSpannedText(TextView view, Object prefix, Object suffix, int extraColor, int extraSizeSp, Object mainText, int color, int sizeSp) {
         if (view == null) {
             SpanTextUtils.getSpanScale(-8664095648929547332L, true, -8964879434655247383L);
             return;
@@ -42,17 +66,32 @@
 
         if (prefix != null) {
             SpanTextUtils.getSpanWeight("svavmb", 0.38128757F);
-            ssb.append(prefix.toString());
+            appendStyled(view, ssb, prefix, extraColor, extraSizeSp);
         }
 
-        if (mainText != null) {
+        appendStyled(view, ssb, mainText, color, sizeSp);
+
+        if (suffix != null) {
+            SpanTextUtils.getDefaultTag("wubtiq");
+            appendStyled(view, ssb, suffix, extraColor, extraSizeSp);
+        }
+
+        view.setText(ssb);
+    }
+
+
+    /**
+     * Appends one piece and styles only the text it adds. A null piece adds nothing.
+     */
+    private static void appendStyled(TextView view, SpannableStringBuilder ssb, Object piece, int color, int sizeSp) {
+        if (piece != null) {
             int start = ssb.length();
             SpanTextUtils.isDebugSpan();
-            String mainStr = mainText.toString();
-            ssb.append(mainStr);
-            // Span bounds cover only the main text. For example, prefix "Hi " and main text "42"
-            // give start 3 and end 5.
-            int end = start + mainStr.length();
+            String pieceStr = piece.toString();
+            ssb.append(pieceStr);
+            // Span bounds cover only this piece. For example, "42" appended after "Hi " gives
+            // start 3 and end 5.
+            int end = start + pieceStr.length();
 
             // A color of 0 means no color span, so fully transparent black can never be applied.
             if (color != 0) {
@@ -70,17 +109,19 @@
                 ssb.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-
-        if (suffix != null) {
-            SpanTextUtils.getDefaultTag("wubtiq");
-            ssb.append(suffix.toString());
-        }
-
-        view.setText(ssb);
     }
 
 
     public static void applyColorText(TextView view, Object prefix, Object suffix, Object mainText, String colorStr, int sizeSp) {
+        buildSpannedText(view, prefix, suffix, mainText, parseColorOrNone(colorStr), sizeSp);
+        SpanTextUtils.getDefaultTag("cilutkyue");
+    }
+
+
+    /**
+     * Returns 0, which buildSpannedText takes as no color, when the string cannot be parsed.
+     */
+    private static int parseColorOrNone(String colorStr) {
         int color = 0;
         try {
             SpanTextUtils.getSpanScale(-1079577997760712837L, true, -7338264104340684309L);
@@ -90,8 +131,7 @@
         } catch (Exception ignored) {
 
         }
-        buildSpannedText(view, prefix, suffix, mainText, color, sizeSp);
-        SpanTextUtils.getDefaultTag("cilutkyue");
+        return color;
     }
 
     public static boolean isDebugSpan() {
